On the create/edit tab screen, a picture chosen from the gallery is copied in the background, and nothing tells the user that this is happening. Save stays available all that time, so someone who picks a picture and saves at once can close the screen before the picture has reached the tab. Show that an import is in progress, and make saving and opening the picker unavailable until it ends, whether or not it succeeds. Camera shots and preset pictures should behave as they do now, and so should closing the screen.

When the gallery returns a picture, the launcher callback builds a random name and starts a coroutine with GlobalScope.launch on the Default dispatcher. Only inside that coroutine, once copyToAppFolder has returned something non-null, does viewModel.setImage(name) run. The callback itself returns immediately, so from the screen's point of view nothing has happened yet. The save button knows nothing about the copy: its click handler calls viewModel.save() and, on true, finishCallback.

That leaves a window in which the form looks finished and is not. Say the tab is titled "Kitchen", has a blank image, and the user picks a large photo that gets the name 4821937 plus its type. If they tap Save before the copy is done, save() probably sees the image still blank and accepts the title, and the screen finishes. setImage then runs against a form nobody is looking at, and the chosen picture is probably never stored with the tab. With the new behaviour the same tap has no target: the save slot holds a progress indicator until setImage has been called, and then the button comes back.

The activity is the right owner for this fact, because it starts the copy and is the only place here that learns of its end. I keep a Boolean backed by mutableStateOf, called isImportingImage, next to cameraFileName, and hand it to the screen as a parameter. Putting a flow on TabVM would also work, but that means changing another class for something that concerns only this launcher. Giving the parameter a default of false keeps any other Kotlin call of ActivityCreateEditTabScreen valid, as long as it passes finishCallback inside the parentheses and not as a trailing lambda. The KDoc on that function says everything drawn comes from TabVM's flows, which stops being true, so its wording has to change too.

The flag goes to true before the launch, on the thread that delivers the result, so there is no gap in which the copy runs unannounced. For the way back I use invokeOnCompletion on the job instead of resetting the flag after setImage. The let block is skipped when copyToAppFolder returns null, and a reset placed inside it would leave the indicator spinning for good. Completion covers the null result, a normal finish and a throw alike. It also comes after setImage, so Save never returns ahead of the new name. The handler may run on a background thread, which is fine for a Compose snapshot state write.

A plain Boolean is only right if one import runs at a time. With two, the first to finish would clear the flag while the second was still copying. So importImageCallback ignores a tap while the flag is set, which also keeps a camera shot or preset from being chosen and then overwritten by a late gallery copy. A counter would allow overlapping imports, but then whichever copy ended last would decide the picture, and that is no better for the user.

I considered leaving the button in place and making its click do nothing during an import. That protects the data but looks broken. Swapping the button for a CircularProgressIndicator in the same Box says why saving is not possible yet, in a spot that floats above the scrolling content. I give it 45dp in height, the same as the button, because the comment there ties that figure to the column's bottom spacer. It also needs no new text.

Some things stay open. If the activity is recreated during a copy, the new instance starts with the flag at false while the old coroutine still calls setImage on the view model it captured. Whether both instances share one TabVM depends on the Dagger module and has to be checked; this change neither helps nor harms that case. The close action still works during an import, as finishCallback is passed on untouched.

A test of the screen should pin that with isImportingImage true the save text is absent, and with false it is present and a click calls finishCallback when save() accepts. For the activity, it is worth checking that a copy yielding null brings the button back with the image unchanged, and that a successful one has set the name by the time the button returns.

@@ -35,13 +35,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +107,12 @@
     private var cameraFileName: String? = null
 
     /**
+     * True while a gallery pick is being copied into the app folder. Compose state, so the screen
+     * redraws when the copy starts and ends.
+     */
+    private var isImportingImage by mutableStateOf(false)
+
+    /**
      * Registered in a property initializer, so registration happens while the activity is being
      * constructed, before it starts, as the Activity Result API requires.
      */
@@ -122,6 +131,8 @@
                 // getMimeType, for example 4821937 followed by that value.
                 val name = "${Random.nextInt(1000000..9999999)}.$mimeType"
 
+                isImportingImage = true
+
                 // The copy runs on the Default dispatcher so the file work stays off the main
                 // thread.
                 @OptIn(DelicateCoroutinesApi::class)
@@ -136,6 +147,9 @@
 
                         viewModel.setImage(name)
                     }
+                }.invokeOnCompletion {
+                    // Reached after setImage, and also when the copy gives null or throws.
+                    isImportingImage = false
                 }
             }
         }
@@ -218,8 +232,10 @@
                 ) {
                     ActivityCreateEditTabScreen(
                         viewModel = viewModel,
-                        importImageCallback = { pickPhoto() },
+                        // One import at a time, so a late copy cannot replace a newer choice.
+                        importImageCallback = { if (!isImportingImage) pickPhoto() },
                         finishCallback = { finish() },
+                        isImportingImage = isImportingImage,
                     )
                 }
             }
@@ -237,14 +253,15 @@
 }
 
 /**
- * Keeps no state of its own: everything drawn comes from TabVM's flows, and each change calls back
- * into the view model.
+ * Keeps no state of its own: the form is drawn from TabVM's flows, and each change calls back into
+ * the view model. While isImportingImage is true, a progress indicator replaces the save button.
  */
 @Composable
 fun ActivityCreateEditTabScreen(
     viewModel: TabVM,
     importImageCallback: () -> Unit,
-    finishCallback: () -> Unit
+    finishCallback: () -> Unit,
+    isImportingImage: Boolean = false
 ) {
     // The tab stays null until the load coroutine sets it, so each field below falls back to a
     // default until then.
@@ -459,18 +476,27 @@
             // Aligned to the bottom and drawn after the column, so it floats above the scrolling
             // content; its 32dp padding on each side plus 45dp height gives 109dp, which matches
             // the column's bottom spacer.
-            GradientTextButton(
-                stringResource(R.string.save),
-                modifier = Modifier
-                    .width(170.dp)
-                    .height(45.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                textColor = colorResource(R.color.white)){
-                    // Finishes only when save returns true; with a blank title the screen stays
-                    // open and shows the error.
-                    if (viewModel.save()) {
-                        finishCallback.invoke()
-                    }
+            if (isImportingImage) {
+                // Saving now would miss the picked image, so the button waits for the copy.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .width(45.dp)
+                        .height(45.dp),
+                    color = colorResource(R.color.enable_gray))
+            } else {
+                GradientTextButton(
+                    stringResource(R.string.save),
+                    modifier = Modifier
+                        .width(170.dp)
+                        .height(45.dp)
+                        .clip(RoundedCornerShape(10.dp)),
+                    textColor = colorResource(R.color.white)){
+                        // Finishes only when save returns true; with a blank title the screen stays
+                        // open and shows the error.
+                        if (viewModel.save()) {
+                            finishCallback.invoke()
+                        }
+                }
             }
 
         }
